Picking a photo for a new recipe is slow and memory-hungry. The preview in the image button decodes the chosen file at full resolution on the main thread, so a 12-megapixel camera photo takes tens of megabytes just for a thumbnail-sized button. This can stall the UI or end in the generic "Something went wrong" toast on smaller devices. The encode step also keeps its decoded bitmap alive while Base64 text is built. The preview should be decoded only as large as the screen needs, with memory released promptly. The uploaded image must stay byte-for-byte the same.

The path a user hits every time they post is pick, preview, then encode and upload. The first costly step is in onActivityResult. Once the media store cursor has given imagePath, the code looks up the ibSelectImage button and calls ivImage.setImageBitmap(BitmapFactory.decodeFile(imagePath)) with no options at all. The comment right above that call already admits it: the preview decodes the whole file at full size, unlike the sampled decode in encodeImage. This runs inside onActivityResult, which is on the main thread.

With no options, decodeFile uses ARGB_8888, four bytes per pixel, at the file's native size. A 4000x3000 camera photo therefore allocates 4000 × 3000 × 4 = 48,000,000 bytes for a preview. The button shows it at a fraction of that size. Allocating and decoding that much on the UI thread is the main reason picking feels sluggish. It is also why the catch block names a photo too large to decode as one way to reach the generic toast. When that happens the user gets an error for doing nothing wrong, and because "filename" is put after the preview, the params are left without it.

The fix for the preview is the standard two-pass decode. First I read only the header with inJustDecodeBounds, which gives outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real. I put this in a small private static helper, decodeSampledBitmap, next to pickImage. The sample-size arithmetic goes in a second helper, calculateSampleSize, so it can be tested on plain numbers. The sample size is the largest power of two that keeps both sides at or above the requested size. Powers of two are what the decoder honours exactly; anything else gets rounded down anyway. If the header can't be read, outWidth or outHeight stays at or below zero and the helper returns null. setImageBitmap(null) then clears the button, just as the unoptimised decodeFile call does when it returns null for an unreadable file.

I have to choose the requested size. The obvious choice is the button's measured width and height, but I don't trust it. The button may not be laid out yet, and more likely it wraps its content, in which case its current size is that of the placeholder and not of the preview it is about to hold. Sampling to a small placeholder would leave a blurry preview once the button grows. The screen width is a safe upper bound for anything this layout can show, so I request a square of getResources().getDisplayMetrics().widthPixels. This gives less saving than a tight fit, but it can never make the preview look worse than the screen can show.

Two examples on a 1080-pixel-wide screen. For the 4000x3000 photo, the halves are 2000 and 1500. At sample 1 both are at least 1080, so it doubles to 2. At sample 2, 1000 is below 1080, so it stops. The preview becomes 2000x1500, or 12,000,000 bytes instead of 48,000,000. For a 1200x900 image the halves are 600 and 450, which fail the test at once, so the sample size stays 1 and the image decodes at full size as it does today. Small images are untouched; only oversized ones shrink.

The second weakness on this path is that each new pick replaces the button's bitmap, but the previous decoded preview is simply dropped for the collector. On older devices that can mean two large previews live at once right after a second pick. I keep the decoded preview in a new private field, previewBitmap. After setImageBitmap has moved the button onto the new bitmap, I recycle the old one. This order matters. Recycling before the swap could let the button draw a recycled bitmap, but once the swap has happened nothing of ours draws the old one. I recycle only bitmaps this code decoded, never the placeholder drawable the layout supplies.

I considered also recycling the preview when the fragment's view goes away and decided against it. An exit transition can still draw the outgoing view after onDestroyView, and drawing a recycled bitmap throws. So the new onDestroyView override only drops the reference. That way a fragment sitting on the back stack does not keep a large bitmap alive for a view that no longer exists, and the collector frees it once the view is really gone. When the view is recreated, the button shows its default image just as it does today, so nothing visible changes.

The encode side runs in doInBackground. It decodes with its own options into the bitmap field, compresses to PNG into a ByteArrayOutputStream, copies the bytes out with toByteArray and then Base64-encodes them. Nothing ever lets go of the bitmap. The field keeps the decoded pixels alive through toByteArray, through Base64 building a string of about four thirds the byte count, and through the whole upload, until the next encode overwrites it. That is the peak memory moment of the flow. Once compress has returned, the pixels are useless, so I recycle the bitmap and clear the field right there. I also update the field's comment to say so. The compressed bytes and the Base64 text are produced exactly as before, so the "image" value in params is the same. That matters because the server reads that payload, and I leave the PNG format, the Base64 flags and the encode-side sample size alone for that reason.

I also looked at presizing the ByteArrayOutputStream. The PNG output size is not known in advance, and its doubling growth is already amortised. A guess based on the bitmap's byte count would often reserve far more than needed, so it is not worth it.

The catch comment in onActivityResult says a photo too large to decode ends in the generic toast. That is now much less likely, though not impossible, so I reword it to say a reduced preview that still can't be allocated. This keeps the comment true without claiming the toast path is gone.

Nothing the rest of the program relies on changes. MainActivity creates the fragment with new PostRecipeFragment(), and the constructor, the overridden lifecycle methods and all non-private members keep their shapes. Both helpers and the new field are private. The request codes, the "filename" param, which still comes from the same split of imagePath, and the order of messages in the progress dialog are untouched.

There are some edge cases. If decodeSampledBitmap returns null, previewBitmap becomes null and the previous preview is still recycled. That is right, because the button has just been told to show nothing. If widthPixels came back as zero, calculateSampleSize returns 1 for a non-positive request, which falls back to a plain full decode rather than dividing into nonsense. If the user picks the same file twice, a new bitmap is decoded each time and the old one is recycled, so there is never a case where the bitmap being recycled is the one being shown.

A test should pin calculateSampleSize on plain numbers: 4000x3000 against 1080 gives 2, 1200x900 against 1080 gives 1, 4000x3000 against 300 gives 8, and a zero request gives 1. An instrumented test should check that the Base64 string put into params for a fixed sample image is identical before and after, because the upload must not change. It should also check that picking two images in a row leaves the first preview recycled and the second one drawable.

@@ -68,9 +68,14 @@
     private RequestParams params = new RequestParams();
     /**
      * Written on the encode task's background thread; only used there to produce the compressed
-     * bytes.
+     * bytes, and recycled and cleared as soon as those bytes exist.
      */
     private Bitmap bitmap;
+    /**
+     * The reduced-size preview currently shown in the image button. Kept so that it can be
+     * recycled as soon as a newer pick replaces it.
+     */
+    private Bitmap previewBitmap;
     /**
      * Progress Dialog
      */
@@ -123,6 +128,38 @@
     private void pickImage() {
         Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, pickImageRequestCode);
+    }
+
+    /**
+     * Decodes the file at path no larger than needed to cover reqWidth x reqHeight. The header is
+     * read first, so the full-size pixels are never allocated. Returns null when the file can't be
+     * read or decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of a width x height image at or above the
+     * requested size. A non-positive request gives 1, a full-size decode.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -168,6 +205,10 @@
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value 50 is ignored by the compressor.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 50, stream);
+                // The pixels are not needed once compressed; freeing them here keeps the decoded
+                // image from living alongside the byte copy and the Base64 text below.
+                bitmap.recycle();
+                bitmap = null;
                 byte[] byte_arr = stream.toByteArray();
 
                 // Encoding Byte array into string
@@ -338,7 +379,7 @@
        } else {
            // This branch covers every result that is not an accepted pop-up. A cancelled pop-up
            // also lands here and shows the "haven't picked" toast. Any exception in the block, or
-           // a photo too large to decode, ends in the generic toast below.
+           // a reduced preview that still can't be allocated, ends in the generic toast below.
            try {
                // When an Image is picked
                if (requestCode == pickImageRequestCode && resultCode == Activity.RESULT_OK && resultIntent != null) {
@@ -367,9 +408,17 @@
              * Displaying selected Image to ImageView
              */
                    ImageButton ivImage = getActivity().findViewById(R.id.ibSelectImage);
-                   // The preview decodes the whole file at full size, unlike the sampled decode in
-                   // encodeImage.
-                   ivImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                   // The preview is decoded at a reduced size that still covers the screen width,
+                   // instead of allocating every pixel of a camera photo on the main thread.
+                   int previewSize = getResources().getDisplayMetrics().widthPixels;
+                   Bitmap newPreview = decodeSampledBitmap(imagePath, previewSize, previewSize);
+                   ivImage.setImageBitmap(newPreview);
+                   // The button no longer draws the previous preview, so its pixels can go now
+                   // rather than waiting for the collector.
+                   if (previewBitmap != null) {
+                       previewBitmap.recycle();
+                   }
+                   previewBitmap = newPreview;
 
             /*
              * Extracting file name of Selected Image from Path
@@ -536,6 +585,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The preview belongs to the view being torn down. It is not recycled here because an exit
+        // transition may still draw it; dropping the reference lets it be collected with the view.
+        previewBitmap = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
